The dashboard chooser cards can end up showing the wrong shape or position when their animations get interrupted.

A corner-radius animation keeps running after its card is rebound or recycled. It can overwrite the radius that the next bind sets, so a live item may finish with the history radius. Two overlapping radius animations can also fight over the same card.

If a card is deselected before its selection slide has drawn a frame, the deselect is ignored and the card stays displaced.

Each card should always settle on the state of the item it currently shows, whether that state is reached by animating or by snapping.

Every bind in onBindViewHolder does two animated things to the card. It animates the corner radius when an item's period switches between live and history. It slides the card by the selected displacement, or back to 0, depending on editSelected.

Neither animation is tracked after it starts. For the radius, animateRadius creates a ValueAnimator, attaches an update listener that calls setRadius on the card every frame, starts it, and forgets it. For the slide, the bind calls card.animate() with a translation and a 300 ms duration and keeps no record of what it asked for.

The radius problem comes from the animator being forgotten. Take item A, last bound as live, whose period becomes a history period. On the next bind oldRadius is radius and targetRadius is historyRadius, so a 700 ms animator starts moving the card towards historyRadius.

Suppose that holder is recycled 200 ms later for item B. B was bound before as live and is still live, so the bind takes the branch that calls setRadius(radius) directly. The comment there even says a recycled card may still have another item's radius. But A's animator has about 500 ms left, and on every frame it writes its own value. B's card therefore ends at historyRadius even though B is live.

The same thing happens without recycling if one item flips live to history and back within 700 ms. The second animateRadius starts from the card's current radius, as its comment promises. The first animator is still running, though, so both listeners write on every frame until the first one ends.

The slide problem sits in the unselected branch. That branch starts an animation back to 0 only if the current translation is not already 0. A ViewPropertyAnimator does not move the view at the moment translationY is called; it starts on a later frame.

So when a card is selected (one bind calls animate().translationY(displacement)) and a second bind arrives before that slide has moved it, getTranslationY() still reads exactly 0. The check skips, nothing replaces the running slide, and the card ends at the selected displacement while setSelected(false) marks it unselected. The current translation cannot tell "resting at 0" apart from "about to leave 0".

My fix gives each DashboardSettingsViewHolder ownership of its card's animation state. The holder keeps the ValueAnimator most recently started on its card. It gets a method that sets the radius immediately and a method that animates towards a target; both cancel the stored animator first.

ValueAnimator.cancel leaves the card at whatever radius it last wrote. The new animation still starts from card.getRadius(), so an interrupted animation continues from where it stopped, which is what the existing comment promises, and now exactly one animator drives the card. In the bind, the two direct setRadius calls and the animateRadius call go through these holder methods. The live/history decision and the oldData lookup stay exactly as they are.

I keep animateRadius public with the same parameters, because something outside the adapter may call it. It now returns the started ValueAnimator instead of void, so the holder can keep it. Any existing statement call still compiles.

I considered deciding whether to animate by comparing the holder's previous item with the new one, instead of using oldData. I rejected that because the default item animator usually binds a changed item to a different holder so it can cross-fade. A holder-identity check would then suppress the radius transition entirely. The oldData map, keyed by dashboardId, works across holders, and stopping the animator per card is enough to make it safe.

For the slide, the holder remembers the offset it last sent the card to. The bind now computes one target offset: the selected displacement when editSelected, 0 otherwise. It passes that to a holder method together with resourceProvider.isLandscape(). The method does nothing only when the card already rests at that offset and no slide towards a different offset has been requested. Otherwise it records the target and issues animate().translationX or translationY with 300 ms on the same axis as before.

Replaying the double bind: after the select, offsetTarget is the displacement. The deselect bind sees offsetTarget differs from 0, so it issues translationY(0). That replaces the pending translation animation for that property, and the card returns to 0.

A freshly inflated card has translation 0 and offsetTarget 0. An unselected first bind does nothing and a selected one slides out, just as today. A selected card already resting at the displacement no longer gets a redundant animate call, which was a visual no-op anyway.

I deliberately avoid card.animate().cancel() during bind. If the card happens to be the row's root view, the item animator's move and fade animations run on that same ViewPropertyAnimator, and a blanket cancel mid-layout could freeze one half-way. Replacing only the translation property on the active axis is what the code already did.

Recycling needs its own handling. I override onViewRecycled so that a DashboardSettingsViewHolder stops its radius animator, cancels any slide, puts both translations back to 0 and resets offsetTarget to 0. RecyclerView recycles a holder only after its item animations have finished, so cancelling the card's animator there cannot cut off an item animation. The next bind of a pooled holder starts from a card at rest. That is the same starting point a newly created holder has, so slides after a change still play as they do today.

Beyond that, the per-axis behaviour and the 300 ms and 700 ms durations stay as they are, and nothing about submitList, the click handlers or getData changes. I also add a sentence to the class comment stating that each card runs at most one radius animation and one slide, and is brought to rest when recycled.

A Robolectric test should pin down three things.

First, binding a holder to an item whose period moved from live to history, then binding it to another live item that was seen before, leaves the radius at the base radius after the animators finish. Today it ends at the history radius.

Second, binding a selected item and immediately rebinding it unselected, before any frame runs, leaves translationY at 0 after the animations end.

Third, recycling a holder mid-slide leaves its card at translation 0 with no radius animator running.

@@ -5,7 +5,9 @@
  * add card. New lists arrive through submitList, which diffs them off the main thread and swaps
  * them in on the main thread. Clicking a card toggles the edit selection in the DAO, and clicking
  * the add card creates and selects an empty item, both on the IO scheduler. Neither click changes
- * the adapter's list; the display changes only through lists submitted later.
+ * the adapter's list; the display changes only through lists submitted later. Each card runs at
+ * most one radius animation and one slide at a time, and a recycled card is brought to rest before
+ * it shows another item.
  */
 package com.danielstone.energyhive.ui.dashboardsettings.choose;
 
@@ -174,37 +176,27 @@
                     // that stayed live, or stayed history, gets the radius set directly.
                     if (oldRadius != targetRadius) {
                         // Starts from the card's current radius, not oldRadius, so an animation
-                        // cut short by another bind continues from where it is.
-                        animateRadius(dashboardHolder.card.getRadius(), targetRadius, dashboardHolder.card);
+                        // cut short by another bind continues from where it is. The earlier
+                        // animation is stopped first, so only one ever drives the card.
+                        dashboardHolder.animateCardRadius(targetRadius);
                     } else {
-                        // A recycled card may still have another item's radius.
-                        dashboardHolder.card.setRadius(targetRadius);
+                        // A recycled card may still have another item's radius, or an animation
+                        // started for it that would overwrite the radius set here.
+                        dashboardHolder.setCardRadius(targetRadius);
                     }
                 } else {
-                    dashboardHolder.card.setRadius(targetRadius);
+                    dashboardHolder.setCardRadius(targetRadius);
                 }
 
                 dashboardHolder.icon.setImageResource(item.getIconRes());
 
                 // A selected card slides by the selected displacement over 300 ms, along the x
-                // axis in landscape and the y axis in portrait.
-                if (item.editSelected) {
-                    if (resourceProvider.isLandscape()) {
-                        dashboardHolder.card.animate().translationX(resourceProvider.getDimension(R.dimen.selected_displacement)).setDuration(300);
-                    } else {
-                        dashboardHolder.card.animate().translationY(resourceProvider.getDimension(R.dimen.selected_displacement)).setDuration(300);
-                    }
-                } else {
-                    // An unselected card returns to 0 on the axis for the current orientation; the
-                    // check avoids starting an animation when it already sits at 0.
-                    if (resourceProvider.isLandscape()) {
-                        if (dashboardHolder.card.getTranslationX() != 0)
-                            dashboardHolder.card.animate().translationX(0).setDuration(300);
-                    } else {
-                        if (dashboardHolder.card.getTranslationY() != 0)
-                            dashboardHolder.card.animate().translationY(0).setDuration(300);
-                    }
-                }
+                // axis in landscape and the y axis in portrait; an unselected card slides back to
+                // 0 on the same axis. The holder decides whether a slide is needed from the offset
+                // it last asked for, so a deselect that arrives before the selection slide has
+                // moved the card still sends it back.
+                float offset = item.editSelected ? resourceProvider.getDimension(R.dimen.selected_displacement) : 0;
+                dashboardHolder.slideCardTo(offset, resourceProvider.isLandscape());
 
                 dashboardHolder.card.setSelected(item.editSelected);
 
@@ -219,16 +211,29 @@
     /**
      * Animates the card's corner radius from initialValue to finalValue over 700 ms with a
      * fast-out, slow-in curve, setting the radius on every frame. The double arguments are
-     * narrowed to float.
-     */
-    public void animateRadius(final double initialValue, final double finalValue, final MaterialCardView cardView) {
+     * narrowed to float. Returns the started animator so that the caller can cancel it; it keeps
+     * writing to the card until it ends or is cancelled.
+     */
+    public ValueAnimator animateRadius(final double initialValue, final double finalValue, final MaterialCardView cardView) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) initialValue, (float) finalValue);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.setDuration(700);
         valueAnimator.addUpdateListener(valueAnimator1 -> cardView.setRadius((float) valueAnimator1.getAnimatedValue()));
         valueAnimator.start();
-    }
-
+        return valueAnimator;
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card will next show another item, so nothing started for the old item may
+        // keep running on it. The card is put back at rest and the next bind starts from there,
+        // as it would for a newly created card.
+        if (holder instanceof DashboardSettingsViewHolder) {
+            ((DashboardSettingsViewHolder) holder).bringCardToRest();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -273,6 +278,70 @@
         @BindView(R.id.dashboard_settings_choose_fragment_item_icon)
         ImageView icon;
         DashboardItem item;
+        /**
+         * Corner radius animation last started on this card, kept so that a later bind or a
+         * recycle can stop it before it overwrites the radius.
+         */
+        ValueAnimator radiusAnimator;
+        /**
+         * Offset the card was last sent to on the axis for the current orientation. A slide that
+         * has just been started has not moved the card yet, so the translation alone cannot tell
+         * whether a slide is already on its way.
+         */
+        float offsetTarget;
+
+        /**
+         * Sets the corner radius at once, stopping any radius animation still running on the
+         * card.
+         */
+        void setCardRadius(float radius) {
+            stopRadiusAnimation();
+            card.setRadius(radius);
+        }
+
+        /**
+         * Animates the corner radius from the card's current radius to the given one, stopping
+         * any earlier radius animation where it is first.
+         */
+        void animateCardRadius(float radius) {
+            stopRadiusAnimation();
+            radiusAnimator = animateRadius(card.getRadius(), radius, card);
+        }
+
+        void stopRadiusAnimation() {
+            if (radiusAnimator != null) {
+                radiusAnimator.cancel();
+                radiusAnimator = null;
+            }
+        }
+
+        /**
+         * Slides the card to the given offset over 300 ms, along the x axis in landscape and the
+         * y axis in portrait. Nothing starts when the card already rests at the offset and no
+         * slide elsewhere has been asked for; otherwise the new slide replaces any running one.
+         */
+        void slideCardTo(float offset, boolean landscape) {
+            float current = landscape ? card.getTranslationX() : card.getTranslationY();
+            if (current == offset && offsetTarget == offset)
+                return;
+            offsetTarget = offset;
+            if (landscape) {
+                card.animate().translationX(offset).setDuration(300);
+            } else {
+                card.animate().translationY(offset).setDuration(300);
+            }
+        }
+
+        /**
+         * Stops the radius animation and any slide, and puts the card back at 0 on both axes.
+         */
+        void bringCardToRest() {
+            stopRadiusAnimation();
+            card.animate().cancel();
+            card.setTranslationX(0);
+            card.setTranslationY(0);
+            offsetTarget = 0;
+        }
 
         public DashboardSettingsViewHolder(@NonNull View itemView) {
             super(itemView);
